The search screen can show only one list per instance. All three list methods put their fragment under the same tag and share one stored fragment. Asking for a second list type on the same screen therefore fails in one of two ways: the cast of the fragment found by tag throws, or the previous list stays on screen. A new intent delivered to a reused instance is ignored as well.

The screen should switch cleanly between the expense, document and todo lists, both when a show method is called again and when a new intent with another "type" arrives. Launches that work today must behave the same.

Today onCreate reads the "type" extra once per branch and runs one of four show methods. The three real ones, showPart1List, showPart3List and showPart4List, all follow the same pattern. Each looks up "Part1ListFragment" by tag and, if something is found, casts it to its own fragment class and stores it in listFragment. If listFragment is still null, it creates a new fragment. It then removes currentFragment, makes listFragment the current one, and either shows it or adds it under the tag "Part1ListFragment". The comment in showPart3List admits the constraint: the cast only succeeds because onCreate runs one show method.

That constraint is the gap. The show methods are public, so they are meant to be called again, probably from the hosted fragments. Take showPart1List followed by showPart3List. Once the first transaction has run, findFragmentByTag("Part1ListFragment") returns the ExpenseListFragment, and the cast to DanJuListFragment throws a ClassCastException. If the first transaction is still pending, the lookup returns null. In that case listFragment is still the ExpenseListFragment, the null check does not fire, and the part3 request removes the expense list and adds it straight back. The user asked for documents and still sees expenses.

So switching needs two things. Each list type needs its own tag. And a show method must reuse only a fragment of its own class, never whatever listFragment happens to hold. I add TAG_PART1, TAG_PART3 and TAG_PART4. TAG_PART1 keeps the value "Part1ListFragment", so the expense list and its restored state behave exactly as now. The other two get "Part3ListFragment" and "Part4ListFragment". I leave the arguments passed to the three newInstance calls untouched, because the fragments may read them.

In each show method I replace the cast with an instanceof test. The fragment found under the method's own tag is used if it has the right class. Otherwise listFragment is used if it has the right class, which covers a second call made before the first transaction has run. Otherwise a new instance is created. A cast could still fail on state saved by the current code, where "Part1ListFragment" may hold a DanJuListFragment. The instanceof test simply passes over such a fragment and builds a fresh expense list instead.

The remove, show-or-add and commit steps are identical in all three methods, so I move them into one private helper, switchToList, which takes the fragment and its tag. I considered keeping three copies and only fixing the tags. However, the removal also needs to improve in the same way everywhere, and three copies would drift apart. The helper stays private, so no caller sees it.

The removal changes in two ways. First, it skips the remove when the fragment in the container is the one being shown. The current code removes currentFragment and then shows the same fragment in one transaction, which removes the list on a repeated call instead of leaving it in place. Second, after recreation currentFragment is null, so nothing gets removed today. A stale fragment restored under the old shared tag would then stay in the container next to the new one. When currentFragment is null, the helper asks the fragment manager for whatever sits in R.id.part_content and removes that if it differs. findFragmentById comes from the same support FragmentManager the file already uses. The helper still sets both listFragment and currentFragment and still commits with commitAllowingStateLoss, as the show methods do now.

For new intents I move the dispatch out of onCreate into a private showList(String type) and call it from onCreate and from a new onNewIntent override. The override calls setIntent first, so later reads of getIntent see the new type. The dispatch keeps the current order and values: "chalv", then "part3", then "part4", and part1 for everything else. It also keeps the type.equals form, so a missing extra still throws as it does today. Making it null-safe would change behaviour nobody asked to change. onNewIntent needs the android.content.Intent import. The comment in onCreate about equals and order moves to showList, where the dispatch now lives.

onNewIntent is only delivered when an existing instance is reused, meaning a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch. KaizhiFragment2 and TravelListFragment start this activity through setClass. They probably launch it plainly, in which case they still get a fresh onCreate with one list, exactly as now. Whether any of them should add the single-top flag is their call and still has to be checked. I change nothing there.

Some things stay as they are. showChalvList remains empty, so switching to "chalv" leaves the previous list visible, as a "chalv" launch shows nothing today. timeFilter is untouched. The comments on listFragment and in showPart3List become false once tags are separate, so I rewrite them. The field comment now says the current list is removed before a list of another type is added, and the showPart3List comment now talks about the type check instead of the shared tag.

Two examples under the new lines. With showPart1List then showPart3List, the part3 lookup of "Part3ListFragment" finds nothing and listFragment is an ExpenseListFragment, so a new DanJuListFragment is created. switchToList then removes the expense list and adds the document list under "Part3ListFragment", with no cast and no exception. Calling showPart1List again afterwards finds the removed fragment neither under TAG_PART1 nor in listFragment, so it builds a fresh ExpenseListFragment and removes the document list. In the second example, a new intent with type "part4" reaching a screen that shows part1 now swaps in the todo list, where today the intent is ignored.

A test should pin several things. Each of the sequences part1→part3, part3→part4 and part4→part1 should leave exactly one fragment in part_content, of the expected class and under the expected tag. Calling the same show method twice should keep one visible fragment. A recreation with a part3 intent should reuse the restored DanJuListFragment rather than add a second copy. onNewIntent with "part3" on a part1 screen should switch lists and update getIntent. A launch with an unknown type should still show the expense list.

@@ -1,5 +1,6 @@
 package com.minetia.part_activiy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,8 +15,16 @@
 public class SearchListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Each list type lives under its own tag, so a fragment found by tag is always of the type
+     * that the show method expects and the lists can be switched on the same screen.
+     */
+    private static final String TAG_PART1 = "Part1ListFragment";
+    private static final String TAG_PART3 = "Part3ListFragment";
+    private static final String TAG_PART4 = "Part4ListFragment";
+
+    /**
      * listFragment holds the fragment chosen by the last show call; currentFragment is the one in
-     * the container, which is removed before the next one is added.
+     * the container, which is removed before a list of another type is added.
      */
     private Fragment listFragment = null;
     private Fragment currentFragment = null;
@@ -36,87 +45,85 @@
     public void showPart1List() {
         // After recreation the restored fragment is found by tag and reused, so a second copy is
         // not added to the container.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part1ListFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PART1);
+        if (!(fragment instanceof ExpenseListFragment)) {
+            fragment = listFragment instanceof ExpenseListFragment ? listFragment
+                    : ExpenseListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
+        }
+        switchToList(fragment, TAG_PART1);
+    }
+
+    public void showPart3List() {
+        // Only a fragment of the expected type is reused; another list found under an old shared
+        // tag is replaced instead of cast.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PART3);
+        if (!(fragment instanceof DanJuListFragment)) {
+            fragment = listFragment instanceof DanJuListFragment ? listFragment
+                    : DanJuListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
+        }
+        switchToList(fragment, TAG_PART3);
+    }
+
+    public void showPart4List() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PART4);
+        if (!(fragment instanceof TodoListFragment)) {
+            fragment = listFragment instanceof TodoListFragment ? listFragment
+                    : TodoListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
+        }
+        switchToList(fragment, TAG_PART4);
+    }
+
+    /**
+     * Puts the given list into the container. Whatever list is there now, from an earlier show
+     * call or restored after recreation, is removed first unless it is the same fragment.
+     */
+    private void switchToList(Fragment fragment, String tag) {
+        Fragment shown = currentFragment != null ? currentFragment
+                : getSupportFragmentManager().findFragmentById(R.id.part_content);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            listFragment = (ExpenseListFragment) fragment;
+        if (shown != null && shown != fragment) {
+            ft.remove(shown);
         }
-        if (listFragment == null) {
-            listFragment = ExpenseListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
-        }
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-        currentFragment = listFragment;
-        if (currentFragment.isAdded()) {
-            ft.show(currentFragment);
+        listFragment = fragment;
+        currentFragment = fragment;
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.add(R.id.part_content, currentFragment, "Part1ListFragment");
+            ft.add(R.id.part_content, fragment, tag);
         }
         ft.commitAllowingStateLoss();
     }
 
-    public void showPart3List() {
-        // All three show methods share this tag, so a fragment found here must be a
-        // DanJuListFragment for the cast to succeed; onCreate runs only one show method.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part1ListFragment");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            listFragment = (DanJuListFragment) fragment;
+    /**
+     * Shows the list for the given "type" extra. The type must not be null because equals is
+     * called on it; the tests run in order and the first match wins, anything else shows part1.
+     */
+    private void showList(String type) {
+        if (type.equals("chalv")) {
+            showChalvList();
+        } else if (type.equals("part3")) {
+            showPart3List();
+        } else if (type.equals("part4")) {
+            showPart4List();
+        } else {
+            showPart1List();
         }
-        if (listFragment == null) {
-            listFragment = DanJuListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
-        }
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-        currentFragment = listFragment;
-        if (currentFragment.isAdded()) {
-            ft.show(currentFragment);
-        } else {
-            ft.add(R.id.part_content, currentFragment, "Part1ListFragment");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showPart4List() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Part1ListFragment");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            listFragment = (TodoListFragment) fragment;
-        }
-        if (listFragment == null) {
-            listFragment = TodoListFragment.newInstance("Part1ListFragment", "Part1ListFragment");
-        }
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-        }
-        currentFragment = listFragment;
-        if (currentFragment.isAdded()) {
-            ft.show(currentFragment);
-        } else {
-            ft.add(R.id.part_content, currentFragment, "Part1ListFragment");
-        }
-        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Each branch calls equals on the result of getStringExtra, so the "type" extra must be
-        // present; the tests run in order and the first match wins.
-        if (getIntent().getStringExtra("type").equals("chalv")) {
-            showChalvList();
-        } else if (getIntent().getStringExtra("type").equals("part3")) {
-            showPart3List();
-        } else if (getIntent().getStringExtra("type").equals("part4")) {
-            showPart4List();
-        } else {
-            showPart1List();
-        }
+        // The "type" extra must be present; see showList.
+        showList(getIntent().getStringExtra("type"));
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the list named by the new intent.
+        setIntent(intent);
+        showList(intent.getStringExtra("type"));
     }
 
     @Override
